On the logistics screen, the carrier logo accepts either a complete web address or a path relative to our CDN, but the pictures in the goods list do not. A goods image that already comes as a complete address is turned into a broken one, so the row shows no picture. A goods item without any image still triggers a pointless request. Goods pictures should accept the same two forms as the logo, and a missing goods image should simply leave the picture blank without a request. Logos and relative goods paths must keep loading as they do today.

The screen loads two kinds of picture and treats their values differently. For the carrier logo, the observer checks whether imgUrl starts with "http": if it does, the value goes to Glide as it stands, and otherwise it is joined to the fixed CDN base. For goods pictures, getView joins the CDN base to whatever getGoodsImg returns, with no check at all. The comment above that load even says that goods image paths are always appended to the base. So one screen has two rules for what looks like the same kind of value.

The consequence is easy to trace. Take a goods image whose value is a complete address beginning with "https://". The present line yields the CDN base followed directly by that whole address, so the result contains two schemes and asks the CDN for a path that almost certainly does not exist. Glide fails to load it and the row has no picture. A logo with the very same value is passed through untouched and loads. With the new lines the goods value is also passed through untouched, so both pictures are fetched from where they say they are.

A missing image is the second half of the problem. If getGoodsImg returns an empty string, the present line asks for the bare CDN base, which is not a picture. If it returns null, Java's string concatenation turns it into the text "null", and the request goes to the base followed by "null". Neither can succeed, and the request is repeated each time the row is bound. The logo does not suffer from this, because its load sits behind a TextUtils.isEmpty check.

I could copy the logo's if and else into getView, but that leaves two copies of one rule, and the fault exists precisely because the rule lives in only one of the two places that need it. Instead I put the decision in one small method, resolveImageUrl, and let both loads go through it. The CDN base then stands once, as a constant next to PACKAGE_ID, rather than being spelled out in each load. Both the method and the constant are private, since nothing outside the screen needs them.

For an empty or null value the method returns null rather than an empty string. I still want Glide to be called for such a row, because rows are recycled: skipping the load would leave goodsIMGIV holding the picture of whatever item used the view before, or let an earlier load finish into it. Handing Glide a null String makes it drop the earlier load and show the fallback, and since the options here only carry the corner transform, that means a blank image with no network traffic.

The logo keeps its own emptiness check around the load. Removing it would look tidier, but a package without a logo would then have logisticsIMGIV cleared, whereas today the view is left alone and may well show a default from its layout. For a logo that is present the outcome is the same as before: "logo/a.png" becomes the base followed by "logo/a.png", and anything starting with "http" is unchanged. I keep the prefix test exactly as it is, case-sensitive and without a colon, because tightening it would alter which logos count as complete addresses.

Relative goods paths are the common case and must not move. "goods/a.png" gives the base followed by "goods/a.png" under the present line and under the new one, and the corner options are still applied to the result. One thing to confirm is that getGoodsImg is declared to return a String, since concatenation would accept any type and a String parameter will not; given its name and use that is probably so. OrderDetailActivity opens this screen through an Intent, and PACKAGE_ID keeps its name and value, so launching is unaffected.

A test should pin down the address chosen for each form: a complete http or https goods address is used as given, a relative path gets the base exactly once, and null and empty both give no address. The same inputs for the logo should confirm that both pictures follow one rule. It is also worth binding a recycled row first to an item with a picture and then to one without, and checking that the old picture is gone. The comment in getView that promises unconditional prefixing has to be reworded as well, as it would no longer be true.

@@ -42,6 +42,12 @@
      */
     public static final String PACKAGE_ID = "packageId";
     
+    /**
+     * Base address for images that the server names only by a relative path. It ends with a slash,
+     * so a path is appended to it directly.
+     */
+    private static final String IMAGE_BASE_URL = "https://cdn.shop.example/";
+    
     private String packageId = "";
     
     private LogisticsViewModel logisticsViewModel;
@@ -136,18 +142,7 @@
                         
                         if (!TextUtils.isEmpty(imgUrl))
                         {
-                            // A value starting with "http" covers both http and https addresses
-                            // and is loaded as given. Anything else is treated as a path and
-                            // appended to the fixed CDN base, so "logo/a.png" becomes the base
-                            // followed by "logo/a.png".
-                            if (imgUrl.startsWith("http"))
-                            {   
-                                Glide.with(LogisticsActivity.this).load(imgUrl).into(logisticsIMGIV);
-                            }
-                            else
-                            {
-                                Glide.with(LogisticsActivity.this).load("https://cdn.shop.example/"+imgUrl).into(logisticsIMGIV);
-                            }
+                            Glide.with(LogisticsActivity.this).load(resolveImageUrl(imgUrl)).into(logisticsIMGIV);
                             
                         }
                         
@@ -170,6 +165,27 @@
         });
     }
     
+    /**
+     * Returns the address to load for an image value sent by the server, or null when there is no
+     * image. A value starting with "http" covers both http and https addresses and is returned as
+     * given. Anything else is treated as a path and appended to the fixed CDN base, so
+     * "logo/a.png" becomes the base followed by "logo/a.png".
+     */
+    private static String resolveImageUrl(String image)
+    {
+        if (TextUtils.isEmpty(image))
+        {
+            return null;
+        }
+        
+        if (image.startsWith("http"))
+        {
+            return image;
+        }
+        
+        return IMAGE_BASE_URL+image;
+    }
+    
     /*
      * 事件监听
      */
@@ -235,12 +251,14 @@
              */
             CornerTransform bt = new CornerTransform(LogisticsActivity.this, 5);
             // The corner transform and request options are rebuilt on each getView call. Goods
-            // image paths are always appended to the CDN base before loading.
+            // images follow the same address rule as the carrier logo. Glide is called even when
+            // there is no image, because loading null clears the picture a recycled row still
+            // holds.
             RequestOptions options = new RequestOptions();
             options.transforms(bt);
             
             Glide.with(LogisticsActivity.this)
-                    .load("https://cdn.shop.example/"+logisticsGoods.getGoodsImg())
+                    .load(resolveImageUrl(logisticsGoods.getGoodsImg()))
                     .apply(options)
                     .into(viewHolder.goodsIMGIV);
 
